When a log parameter is an array, the journal message shows only its Java type and an identity hash, so the reader never learns which values were involved. Array parameters should appear as a readable list of their elements, including null elements and arrays within arrays. Very long or deeply nested arrays must not flood the log, so say how many elements were left out. Byte and char arrays should show only type and length. An element that fails to turn into text must not stop the entry from being built. Other parameters must stay as they are.

Parameters are copied when an entry is built. The class description says that strings, numbers and dates are kept and that every other value becomes a string. At the end of that copying, a null parameter becomes an empty string, and whatever is still unhandled goes through `o.toString()`. That last step is where arrays go wrong.

A Java array has no useful `toString` of its own. It inherits the one from `Object`, which gives a type code and a hash. A parameter of `new String[] { "a", "b" }` is therefore stored as something like `[Ljava.lang.String;@1b6d3586`, with a hash that differs from run to run. The values are gone at that point, because the entry keeps only the string. Nothing that formats the message later can get them back, so the remedy has to sit in the copying step.

The smallest fitting change is one more branch between the null case and the `toString` fallback. By then `o` is known not to be null, so `o.getClass().isArray()` is safe to call. With the branch in place, `{ "a", "b" }` becomes `[a, b]` and `new int[] { 3, 5 }` becomes `[3, 5]`, where the second gives `[I@` and a hash today. An empty `String[]` becomes `[]`, which tells a reader that the caller had nothing to report.

I considered `Arrays.toString` and `Arrays.deepToString`. The first needs a separate overload for each primitive type and prints nested arrays as hashes again. The second takes only `Object[]`, so an `int[]` still needs its own handling. Neither has a limit, and a log call is a poor place to expand an array with a hundred thousand entries. `java.lang.reflect.Array` reads the length and elements of any array, primitive or not, through one path, and it lets me stop where I like.

Another choice is to keep the array itself in the copy and turn it into text when the message is asked for. I reject that because the copy exists so that an entry does not depend on objects the caller may still change. Text made at construction is a snapshot: if the caller reuses the array afterwards, the entry still says what was true when it was logged. It also means that an array parameter is held as a `String`, exactly as now, so the kind of value that `getParms` hands out for it does not change. Only the content of that string does, and I want a short comment on `getParms` to say so.

Two limits keep the output bounded. At most 20 elements of one array are written, and the rest are counted: an array of 25 integers ends in `, ... 5 more]`. The count matters, since a silently shortened list would look complete. An array of exactly 20 elements is written in full with no trailing note, because the note appears only when the shown number is smaller than the length.

The second limit is on nesting. Elements are written out for three levels of arrays, and an array at a fourth level is given by component type and length. This is more than tidiness, because an `Object[]` can contain itself and an unbounded walk would never come back. A one-element array holding itself gives `[[[Object[1]]]]` and stops. I prefer a depth limit to a record of arrays already visited: it needs no extra state, and it also covers structures that are merely deep.

Byte and char arrays get the summary form at any depth, so a 512-byte buffer reads `byte[512]`. They are usually raw buffers, and a list of signed decimal numbers or of single letters separated by commas helps nobody. The length is often the useful fact, for instance when a read came back short. It also means that the contents of such buffers stay out of the journal, as they do today.

Inside a list, a null element is written as `null`, although a null parameter on its own becomes an empty string. I want the difference: `[a, null, b]` shows which position was missing, while an empty gap between two commas is easy to misread. Numbers inside a list use their own `toString`, so 1234567 appears with no grouping. A `Throwable` inside an array also gives its one-line text whatever the level, because a stack trace in the middle of a bracketed list would make the line unreadable.

Reading elements brings a risk that is not there now. Today the array's own `toString` never touches its contents, so an element whose `toString` throws does no harm. Once the elements are read, the same call could fail while the entry is being constructed, and code that logs happily today would break. I therefore catch an exception for each element and write the class name of that element instead, while the remaining elements still appear. A parameter that is not an array keeps its present behaviour, including any exception from its own `toString`.

Callers should need no change. `BasicLogProducer` builds its entries through the existing constructor, and no signature moves. An existing test takes an entry with 42, a date and the text `sb` through an `IData` document and expects the same three values back. None of these is an array, so they never reach the new branch. For arrays, the document should still carry a string for the parameter, only one that says something. The class description mentions how other values become strings, so it needs a few words about arrays.

Tests should pin the exact text for a `String[]`, an `int[]`, an empty array and one with a null element. They should also cover 20 and 21 elements to fix the boundary, a `byte[]`, a nested array, an array that contains itself, and an element with a throwing `toString`. One more case should change the source array after construction and check that `getParms` still returns the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Builds one journal entry, turns it into a timestamped text message, and converts it to and from
  * an IData document. Parameters are copied when the entry is built: strings, numbers and dates are
- * kept, and other values become strings. getMessage looks up the text in a resource bundle under a
+ * kept, and other values become strings; an array becomes a bounded list of its elements, or just
+ * type and length for bytes and chars. getMessage looks up the text in a resource bundle under a
  * key made from major and minor, falls back to the default text, then formats it with the
  * parameters. The product id, major, minor and level are added as a bracketed message id.
  * getAsData and setFromData share the key constants below, with PARMCOUNT sizing the parameter
@@ -16,6 +17,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
@@ -51,6 +53,14 @@
 	private static SimpleDateFormat _defaultDf = new SimpleDateFormat(DFLTDATEFORMAT);
 	
 	private static final String[] LEVELSUFFIX = { "C", "E", "W", "I", "D", "V" };
+
+	/** Most elements of one array parameter that are written out; the rest are only counted. */
+	private static final int MAXARRAYELEMENTS = 20;
+	/**
+	 * Levels of arrays within arrays whose elements are written out. The limit also ends the walk
+	 * when an array contains itself.
+	 */
+	private static final int MAXARRAYDEPTH = 3;
 	
 	/**
 	 * Creation time in milliseconds; getTimestamp formats it, and setFromData may overwrite it.
@@ -129,6 +139,10 @@
 		return _dfltTxt;
 	}
 	
+	/**
+	 * Parameters as the entry keeps them; an array given to a constructor is held as the text of
+	 * its elements, not as an array.
+	 */
 	public Object[] getParms()
 	{
 		return _parms;
@@ -268,12 +282,70 @@
 			}
 			else if (o == null)
 				copy[i] = "";
+			else if (o.getClass().isArray())
+			{
+				/* An array's own toString shows only a type code and a hash */
+				StringBuffer sb = new StringBuffer();
+				appendArray(sb,o,1);
+				copy[i] = sb.toString();
+			}
 			else
 				copy[i] = o.toString();
 		}
 		return copy;
 	}
 	
+	/**
+	 * Appends the elements of an array as "[a, b, c]". Elements past MAXARRAYELEMENTS are counted,
+	 * as in "[a, b, ... 5 more]". The outermost array has depth 1.
+	 */
+	private void appendArray(StringBuffer sb, Object array, int depth)
+	{
+		int len = Array.getLength(array);
+		Class<?> type = array.getClass().getComponentType();
+
+		// Raw buffers and arrays nested too deeply are given by type and length: "byte[512]".
+		if ((type == Byte.TYPE)
+			|| (type == Character.TYPE)
+			|| (depth > MAXARRAYDEPTH))
+		{
+			sb.append(type.getSimpleName()).append("[").append(len).append("]");
+			return;
+		}
+
+		int shown = Math.min(len,MAXARRAYELEMENTS);
+		sb.append("[");
+		for (int i=0; i<shown; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			appendElement(sb,Array.get(array,i),depth);
+		}
+		if (shown < len)
+			sb.append(", ... ").append(len-shown).append(" more");
+		sb.append("]");
+	}
+
+	private void appendElement(StringBuffer sb, Object o, int depth)
+	{
+		if (o == null)
+			sb.append("null");
+		else if (o.getClass().isArray())
+			appendArray(sb,o,depth+1);
+		else
+		{
+			try
+			{
+				sb.append(o.toString());
+			}
+			catch (Exception e)
+			{
+				// One failing element must not stop the entry from being built.
+				sb.append(o.getClass().getName());
+			}
+		}
+	}
+
 	private String getStackTrace(Throwable t)
 	{
 		StringWriter sw = new StringWriter();
